In the parameter grid of an extended column, changing a row's type throws away the value entered for the previous type. Picking "Column" on a constant row and then going back to "Constant" leaves the value empty, so one wrong pick costs the user what they typed. While the same grid is open, going back to the earlier type should bring back the value the row held for it. The parameter itself must still carry only the value that matches its type, and the value cell should refresh as soon as the type changes.

The type branch of setValueAt writes the new type and then empties the slot that no longer applies. "Column" leads to setConstValue(null) and "Constant" leads to setColName(null). The old content is not kept anywhere before it is overwritten, so the loss is final at the moment the user picks a type. That is a harsh result for a grid in which the type is itself an editable cell and a wrong pick is easy to make.

Take a row of type "Constant" with the constant "42" and no column name. Setting the type to "Column" makes the constant null today, and the column name is null already, so the row has no value at all. Setting the type back to "Constant" calls setColName(null), which changes nothing useful, and the constant stays null. The user has to remember "42" and type it in again.

With the new behaviour the first switch puts "42" aside for that row and then clears the constant exactly as before. The second switch finds the constant empty, takes "42" back and writes it into the row. If the user had picked the column "ID" in between, "ID" is put aside on the way back to "Constant", the parameter holds only "42", and a further switch to "Column" brings "ID" back. Both directions behave alike.

The simplest alternative is not to clear the other slot at all and let the type decide which one is read. I reject that because the clearing is deliberate: the comment in that branch says that only the slot matching the new type keeps a value. A parameter holding both a constant and a column name would then travel to whatever saves or interprets it, and that code probably relies on one of them being null. Keeping the spare value in the table model leaves the parameter object as clean as it is now.

I also consider putting the spare value on the parameter class, and decide against it. It is purely a convenience of editing, it has no meaning for the stored definition, and it would oblige that class to explain a field that must never be written out. The model is where the type change is handled, so it is the natural owner, and the memory ends with the model.

Two maps do the job, one for constants and one for column names, each keyed by the parameter. I use IdentityHashMap rather than a map based on equality. The parameters are mutable while they sit in the grid, and I would have to check how they define equality; identity avoids the question. Two rows with the same name and order can then never receive each other's values, and renaming or reordering a row does not lose what was put aside. Keying by row index would be worse, since the list is re-sorted after insertion.

Restoring has to be careful about a slot that is already filled. A type string other than the two known ones leaves both slots alone, so a row can arrive at "Column" with a column name still present. In that case the present name wins and the remembered one is simply dropped. Only an empty slot is filled from memory, which means the change never overwrites something the row currently holds.

The reverse detail matters as well: an empty slot must not wipe out an earlier remembered value. If a row goes from "Constant" with "42" to "Column", then to some other type string, then to "Column" again, the constant is already null on the last step. Putting null aside there would lose "42" for no reason, so only non-null values are recorded. The setters that clear the slots are still called every time, as they are today, in case they do more than assign.

The refresh needs attention too. At the end of setValueAt the model fires an update for the edited cell only, which for a type change is column 2. The value column depends on the type, as the class comment says, so its content changes in the same step, yet nothing announces it. A JTable repaints just the cell named by such an event, so the value cell can go on displaying the old content until something else repaints it. That is already awkward when a value disappears, and a value that comes back unseen would defeat the purpose. I therefore fire a second update for column 3 after a type change. Listeners get one more event in that case; the other columns still produce one.

The change flags need nothing new. A type change already ends in setTableChanged and in setChangedItself(true), and the restored value is written before either of them runs, so it is covered by the same marks. An unchanged type still returns early according to the comment at the end of the method, so it touches neither the memory nor the events.

There are two limits I accept. The memory lives as long as the model, so if the detail view builds a new model, which it probably does when another object is selected, earlier values are gone. Also, a deleted row's remembered value stays in the map until the model is discarded. Because the key is the object itself, a new row cannot pick it up, and the cost is a few short strings, so I do not add cleanup to the deletion path.

A test should start from a "Constant" row holding "42", set the type to "Column" and assert that the constant is null on the parameter, then set it back and assert "42" with a null column name. The mirrored case with "ID" belongs beside it, along with the detour through an unknown type string. Another case should use two rows to show that values do not cross over. Finally, a table model listener should see updates for columns 2 and 3 on a type change, and only for column 1 when the name changes.

@@ -3,7 +3,9 @@
  * row is a PartitionEntityTblExtColParam holding order, name, type and value. The type column
  * drives the value column. For "Column" the value is edited through a sorted combo box of the
  * column names given to the constructor and is read from the column name. For any other type a
- * popup text editor is used and the constant value is read. Each accepted edit flags the meta
+ * popup text editor is used and the constant value is read. A type change clears the value of the
+ * former type on the parameter, but this model remembers it and puts it back when the user
+ * returns to that type. Each accepted edit flags the meta
  * table two parent levels up as having changed children and marks the row changed; new rows come
  * from the detail view, and the list is re-sorted after insertion.
  */
@@ -21,7 +23,9 @@
 import com.vallaza.metastudio.util.MetaUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 
@@ -38,6 +42,17 @@
 	 * built, which also reorders the list the caller passed in.
 	 */
 	private List<String> tblCols;
+	/**
+	 * Constant values cleared by a switch to "Column", kept per row for a switch back. Rows are
+	 * told apart by identity, because their fields change while they are being edited.
+	 */
+	private final Map<PartitionEntityTblExtColParam, String> clearedConstValues =
+			new IdentityHashMap<PartitionEntityTblExtColParam, String>();
+	/**
+	 * Column names cleared by a switch to "Constant", kept in the same way.
+	 */
+	private final Map<PartitionEntityTblExtColParam, String> clearedColNames =
+			new IdentityHashMap<PartitionEntityTblExtColParam, String>();
 	/**
 	 * Constructor for the PartitionEntityTblExtColParamModel
 	 * @param entityTblExtCol The extended column object for this Model
@@ -138,12 +153,13 @@
         	String type = String.valueOf(value);
         	entry.setType(type);
         	// Switching to "Column" clears the constant and switching to "Constant" clears the
-        	// column name, so only the slot matching the new type keeps a value; any other type
+        	// column name, so only the slot matching the new type keeps a value. The cleared value
+        	// is set aside, and one set aside earlier for the new type comes back; any other type
         	// string leaves both slots as they were.
         	if (type.equals("Column")) {
-				entry.setConstValue(null);
+				switchToColumn(entry);
 			} else if (type.equals("Constant")) {
-				entry.setColName(null);
+				switchToConstant(entry);
 			}
             setTableChanged(entry);
             break;
@@ -166,9 +182,49 @@
             break;
         }
         // Reached only by edits that passed their equality check, or by columns outside 0-3; the
-        // early returns above skip both the flag and the event.
+        // early returns above skip both the flag and the events.
         entry.setChangedItself(true);
         fireTableCellUpdated(row, col);
+        if (col == 2) {
+            // The value column depends on the type, so its cell has to be refreshed as well.
+            fireTableCellUpdated(row, 3);
+        }
+    }
+    
+    /**
+     * Clears the constant of a row that becomes a "Column" row and sets it aside. A column name
+     * set aside earlier is put back, unless the row already has one.
+     */
+    private void switchToColumn(PartitionEntityTblExtColParam entry) {
+        setAside(clearedConstValues, entry, entry.getConstValue());
+        entry.setConstValue(null);
+        String colName = clearedColNames.remove(entry);
+        if (entry.getColName() == null && colName != null) {
+            entry.setColName(colName);
+        }
+    }
+    
+    /**
+     * Clears the column name of a row that becomes a "Constant" row and sets it aside. A constant
+     * set aside earlier is put back, unless the row already has one.
+     */
+    private void switchToConstant(PartitionEntityTblExtColParam entry) {
+        setAside(clearedColNames, entry, entry.getColName());
+        entry.setColName(null);
+        String constValue = clearedConstValues.remove(entry);
+        if (entry.getConstValue() == null && constValue != null) {
+            entry.setConstValue(constValue);
+        }
+    }
+    
+    /**
+     * Remembers a value that is about to be cleared. An empty slot is not recorded, so that it
+     * does not displace a value remembered before.
+     */
+    private void setAside(Map<PartitionEntityTblExtColParam, String> clearedValues, PartitionEntityTblExtColParam entry, String value) {
+        if (value != null) {
+            clearedValues.put(entry, value);
+        }
     }
     
     /**
